The expiry-refresh UPDATE statement for session rows is written out twice, once for refreshing a single session and once for the batch refresh. The two copies must stay identical, because batch rows are built to the same parameter order. Keep the statement in one place so both refresh paths always run the same SQL. Behaviour and results must stay exactly as they are today.

Today `refreshSession` and `refreshBatchSession` each build the same statement inline with the same `StringBuilder` chain. The result is "update  T_BAS_SESSIONS set  fexpiredtime=?  where fid = ?", with the column names taken from `DBUtils.getColumn("expiredtime")` and `DBUtils.getColumn("id")`. The single refresh binds the expiry date and the encoded id itself. The batch path hands the same SQL to `DBUtils.executeBatch` with caller-built rows. The only link between the two copies is a comment saying "Same statement as refreshSession". Nothing in the code keeps them in step. If someone edits one copy, for example to add a column or change the where clause, the batch path can silently diverge. The session manager calls both paths for the same table, so that drift would be hard to notice.

My plan is to move the statement into a single private method next to `refreshSession` and have both refresh methods call it. The explanation of the statement's shape and parameter order moves with it, so it sits beside the SQL it describes. I also considered sharing the where-by-id fragment with `removeSession`, which also filters on `DBUtils.getColumn("id")`. That would couple a delete to an update for little gain, and it is a different statement, so I leave it alone. `getSqlParameter` describes the same update in named-parameter form. It is a separate contract used by the distributed-cache DAO with ":fexpiredtime" and ":FID" names, and its text is not built here, so folding it in is out of scope. The new method returns only the SQL. Parameter construction stays in each caller, because the batch rows arrive already encoded while the single path encodes `sessionId` itself.

Nothing observable changes. Take `refreshSession(account, "abc", d)`. Today it executes "update  T_BAS_SESSIONS set  fexpiredtime=?  where fid = ?" with params [d, Encrypters.encode("abc")]. Afterwards the SQL string comes from the helper but is character-for-character the same, including the double spaces, and the params are unchanged. For `refreshBatchSession(account, rows)` with a non-empty list, the same string goes to `executeBatch` with the same rows. A null or empty list still skips the call and returns true, and an empty `sessionId` still returns true without touching the database.

The comment in `refreshSession` that quotes the produced statement now belongs on the helper, so I move it there rather than leave a description that no longer sits next to the builder. The batch comment's "Same statement as refreshSession" stays true, since both now literally call one method. No imports change, because the helper uses only `StringBuilder` and `DBUtils`. No public signature changes, and the session manager's calls to `refreshSession` and `refreshBatchSession` compile and behave as before.

A test should check that both refresh paths pass an identical SQL string to `DBUtils`: "update  T_BAS_SESSIONS set  fexpiredtime=?  where fid = ?". It should also check that the single path still binds the date first and the encoded id second.

@@ -259,17 +259,25 @@
     public static boolean refreshSession(Account account, String sessionId, Date refreshDate) {
         boolean isSucceed = true;
         if (StringUtils.isNotEmpty(sessionId)) {
-            // Produces "update  T_BAS_SESSIONS set  fexpiredtime=?  where fid = ?", bound as the
-            // expiry date first and the encoded id second.
-            String sql = new StringBuilder().append("update  T_BAS_SESSIONS set ").append(" ")
-                .append(DBUtils.getColumn("expiredtime")).append("=?  where ").append(DBUtils.getColumn("id"))
-                .append(" = ?").toString();
+            // Bound as the expiry date first and the encoded id second.
+            String sql = getRefreshSql();
             Object[] params = new Object[2];
             params[0] = refreshDate;
             params[1] = Encrypters.encode(sessionId);
             isSucceed = DBUtils.execute(account, DBRoute.basedata, sql, params);
         }
         return isSucceed;
+    }
+
+    /**
+     * 构造刷新Session过期时间的sql
+     */
+    private static String getRefreshSql() {
+        // Produces "update  T_BAS_SESSIONS set  fexpiredtime=?  where fid = ?"; parameters are the
+        // expiry date first and the session id second, encoded the way saveSession stored fid.
+        return new StringBuilder().append("update  T_BAS_SESSIONS set ").append(" ")
+            .append(DBUtils.getColumn("expiredtime")).append("=?  where ").append(DBUtils.getColumn("id"))
+            .append(" = ?").toString();
     }
 
     /**
@@ -299,9 +307,7 @@
         if (insertData != null && insertData.size() > 0) {
             // Same statement as refreshSession; each Object[] in insertData must hold the expiry
             // date first and the encoded session id second, since no encoding happens here.
-            String sql = new StringBuilder().append("update  T_BAS_SESSIONS set ").append(" ")
-                .append(DBUtils.getColumn("expiredtime")).append("=?  where ").append(DBUtils.getColumn("id"))
-                .append(" = ?").toString();
+            String sql = getRefreshSql();
             isSucceed = DBUtils.executeBatch(account, DBRoute.basedata, sql, insertData);
         }
         return isSucceed;
